The promoted-app list shows each app's name and icon, but tapping a row does nothing. The download label in each row is looked up and then ignored, so it is not tappable either. Screens that show this list cannot react when the user picks an app, for example to open its store page. Tapping a row or its download label should tell the screen which app was chosen and where it sits in the list. Screens that do not care should keep working unchanged, and taps there should simply do nothing.

Right now the adapter binds each row by setting `nameView` to the item's name and loading `iconUrl` into `logoView` through Glide with the logo drawable as a placeholder. That is the whole of `onBindViewHolder`. No click listener is set on `itemView` or on any child view, so a row is purely decorative. Inside `AppViewHolder`, the constructor looks up `adsicon`, `rt_stars` and `download` into local variables and then drops them. The download label, the one element a user would expect to act on, is never wired to anything.

The need follows from the adapter's job. It exists to show promoted apps, and a promoted app the user cannot select is a dead end. The two known callers build the adapter from an activity with just a context and a list. Nothing else is passed, so today there is no way for them to learn about a tap.

I want an optional callback that the adapter calls with the tapped `AppListItem` and its position. I am declaring it as a small nested interface, `OnAppClickListener`, with one method, plus a setter. The constructor stays exactly as it is, so both existing construction sites compile and behave as today. With no listener set, a tap finds the field null and returns.

One alternative would be a third constructor argument, but that forces every caller to change or forces an overload. A setter is lighter and matches how the adapter already exposes its state through public fields. Another alternative would be to let the adapter act on the tap itself, for instance by starting an activity. I only know that `AppListItem` has `name` and `iconUrl`. I have nothing that says what a tap should open, so that decision belongs to the screen.

For the position, I read `holder.getAdapterPosition()` when the click happens instead of capturing the `position` parameter of `onBindViewHolder`. Because `getItemViewType` returns the position, a holder is only reused for the same position, so the two usually agree. But the adapter keeps the caller's list rather than a copy. If a caller removes an item and notifies the adapter without a full rebind, the bound position can be stale. Reading it at click time avoids that. If the result is `RecyclerView.NO_POSITION`, which happens while a row is animating out, the click is ignored. The item is then taken from `items` at that live position, so it comes from the list as it stands at the moment of the tap.

The listener field is also read at click time, not copied into the click handler at bind time. So setting or clearing the listener takes effect at once for rows already on screen, with no need to rebind. A single `View.OnClickListener` instance per bind is shared by the row and the download label, so both report the same item and position.

To reach the download label from the bind method, `AppViewHolder` needs it as a field. I am turning the local `download` into a public `downloadView` field next to `nameView` and `logoView`. The lookup by `R.id.download` stays the same. `adsicon` and `rt_stars` stay locals, since nothing here uses them. The label is guarded against null before attaching the listener. The lookup runs against a layout I do not control from this class, and a missing label should not stop the row itself from being tappable. I am also adding a sentence to the header comment so it describes the tap behaviour alongside the binding.

Consider a list of three items, A, B and C, with no listener set. Under the present lines, tapping the second row does nothing. Under the new lines it also does nothing: the handler sees a null listener and returns. The only difference is that the row now consumes the tap. With a listener set, tapping the second row or its download label calls `onAppClick(B, 1)`. Suppose the caller then removes A from the shared list and calls `notifyItemRemoved(0)`. Tapping the row showing B reports `onAppClick(B, 0)`, because the position is read from the holder when the tap happens.

A test should check four things. A tap with no listener neither throws nor calls anything. A tap on the row and a tap on the download label both deliver the same item and index. After an item is removed and the adapter is notified, the reported index matches the item's current place in the list. A fourth check is that a listener set after the rows are bound still receives taps without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promoted apps to RecyclerView rows, each showing the app name and its icon
  * loaded by Glide. Rows are inflated from one layout and bound by position, and the adapter keeps
- * the caller's list rather than a copy.
+ * the caller's list rather than a copy. Taps on a row or on its download label are passed to an
+ * optional listener together with the tapped item and its current position.
  */
 package ads.splash;
 
@@ -24,10 +25,27 @@
 
     public Context context;
     public List<AppListItem> items;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row or on its download label, with the tapped item and its position in
+     * the list at the moment of the tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppListItem item, int position);
+    }
 
     public AppListAdapter(Context context, List<AppListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. The listener is read when a tap happens, so rows
+     * already on screen use the new one at once; passing null makes taps do nothing again.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -63,6 +81,23 @@
         // the icon to fill the view.
         Glide.with(this.context).load(iconUrl).centerCrop().placeholder(R.drawable.logo).into(appViewHolder.logoView);
 
+        // The position is read when the tap happens, so a row whose place in the list has changed
+        // since it was bound still reports the right item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAppClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppClickListener.onAppClick(items.get(adapterPosition), adapterPosition);
+            }
+        };
+        appViewHolder.itemView.setOnClickListener(clickListener);
+        if (appViewHolder.downloadView != null) {
+            appViewHolder.downloadView.setOnClickListener(clickListener);
+        }
+
     }
 
     @Override
@@ -75,6 +110,7 @@
 
         public TextView nameView;
         public ImageView logoView;
+        public TextView downloadView;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +121,7 @@
             logoView = itemView.findViewById(R.id.imgLogo);
             ImageView adsicon = itemView.findViewById(R.id.adsicon);
             ImageView rt_stars = itemView.findViewById(R.id.rt_stars);
-            TextView download = itemView.findViewById(R.id.download);
+            downloadView = itemView.findViewById(R.id.download);
 
         }
 
